The answer detail screen mixes two kinds of inserts into one paged list, and they do not fit together. When the user posts a comment or a reply, it goes in at index 1. Paging, however, still asks the server for fixed page numbers, so the next page probably begins with a comment that is already on screen, and it appears twice. The header's comment count also only moves when a comment comes from the bottom input; replies from the reply box leave it behind. Each comment should appear once, and the count should follow both ways of commenting.

Comments reach anserList from three places. loadPage appends a page of BangDiListBlogComment objects, each wrapped as a type-2 Anser. The reply box's onCommentSent listener inserts a finished comment at index 1. The success branch of sendComment builds a comment from the server's AnserComment and also inserts it at index 1. Nothing connects the three. The loader never checks whether a comment it receives is already in the list, and the two insert paths each build and insert their Anser in their own way.

The duplication comes from how paging works. loadPage sends a plain page number, which starts at 1 and only moves forward. The server almost certainly turns that into an offset of page minus one times 20. If it returns newest comments first, which is probably the case given that the screen puts fresh comments right under the answer, every comment the user writes pushes the older ones one position down on the server. Suppose page 1 has already delivered c1 to c20 and the user then posts n1. Page 2 now begins at server position 20. That slot holds c20, so with the present lines c20 is appended a second time under c19's successor. Two local comments before the next page gives two duplicates, and so on. Page 3 and later line up again with page 2, so the overlap only hits the first page fetched after the inserts. It still shows, and it happens every time someone comments before scrolling to the end.

The fix must not depend on knowing the server's ordering. I could count local inserts and drop that many items from the start of the next page. That matches newest-first, but if the server is oldest-first it would silently throw away comments the user has never seen. Comparing by comment id works in both cases. If the server is newest-first, the repeated c20 is skipped. If it is oldest-first, the user's own comment can turn up again at the end of a later page, and it is skipped there. So I keep a set of id keys, commentIds, next to anserList. Every comment that enters the list, whether loaded or written locally, registers its key there, and loaded comments whose key is already present are left out.

The key comes from the comment's id. sendComment already copies ac.getComment_id() into the comment with setComment_id, so the bean carries one, and reading it back with getComment_id is the natural step. I do not want to rely on whether that id is a String or a number, so the key is String.valueOf of the value taken as an Object, which works for either. A null id gives no key, and such a comment is always shown, never deduplicated. Dropping a comment is worse than showing one twice.

Paging itself must not change. The check list.size() < 20 decides whether the server has more pages, so it has to keep using the raw size of the page that came back, not the number that survived deduplication. Otherwise the same example would break: page 2 arrives with 20 items, one of them c20, only 19 get appended, and a check on that count would wrongly call showNoMore and stop paging. In the new loader the appending moves into appendLoadedComments, which returns nothing. The size check beside it is untouched, and I extend the worked-case comment to say that skipped repeats still count toward the 20. page++ also still happens once per successful list, exactly as before.

Both insert paths now go through one method, insertOwnComment. It raises the comment count on the Anser at index 0 by one, registers the comment's key, inserts the type-2 Anser at index 1 and notifies the adapter. Sharing the method fixes the second problem as well: the reply box path used to insert without touching the count, so the header fell behind by one for every reply. A reply to a comment is probably counted by the server among the answer's comments, since it lands in the same comment list, so counting it locally matches what a reload would show. The reply box is still hidden in onCommentSent before the insert, as it is today.

There is one case where the same own comment reaches the list twice from the client side. With oldest-first ordering a page can come back containing the comment before the send response arrives. I keep the count increment unconditional, because the server really does have one more comment than when the screen opened. Only the insert is skipped when the key is already known. That keeps the header honest and the list free of repeats.

The field-by-field construction in sendComment moves into buildOwnComment, which takes the AnserComment and returns the BangDiListBlogComment. The statements and their order stay the same: id, body and time from the server object, then uid, name and avatar from UserSession, with the "xyb%010d" formatting for uncertified users. Uid "4821" still gives "xyb0000004821", and a uid that is not a decimal int still throws NumberFormatException from Integer.parseInt. One consequence: the count used to be raised before the comment was built, so a throwing parseInt left the header one higher with no comment in the list. Now the comment is built first and the count moves only inside insertOwnComment, so that failure leaves both untouched. That is closer to right, and nothing else observes the order.

The success branch of sendComment shrinks to one call that builds and inserts. Failure state 1 still shows "评论发送失败。", and the checks before the request are unchanged.

The class comment at the top says either way the new comment is inserted at index 1. That stays true, but I add that both ways also raise the header count and that loaded comments already on screen are skipped, so the summary matches the new behaviour. I also give commentIds a short field comment explaining that it holds the key of every comment in anserList and why.

The answer header at index 0 is not a comment and never gets a key, so it cannot collide with anything. I also leave the answer's own reply id alone.

Several things are worth pinning in tests. First, a newest-first sequence: a page of c1–c20, then a local insert of n1, then a page starting with c20. After it, c20 appears exactly once, n1 sits at index 1 and paging stays open because the raw page had 20 items. Second, a reply sent through the reply box raises the header count by one, the same as a comment from the input menu. Third, a comment with a null id is always shown. Fourth, a short final page that is made up entirely of repeats still calls showNoMore and keeps loading true, so no further request is made.

@@ -3,7 +3,9 @@
  * comments, which AnserCommentListApi loads page by page into anserList. Index 0 of anserList
  * holds the answer as a type-1 Anser, and each comment is a type-2 Anser wrapping a
  * BangDiListBlogComment. The user can write a comment through the bottom input menu or reply
- * through the BlogCommentFragment box; either way the new comment is inserted at index 1. An RxBus
+ * through the BlogCommentFragment box; either way the new comment is inserted at index 1 and the
+ * answer's comment count is raised by one. Because such inserts shift the server's page
+ * boundaries, loaded comments whose id is already in the list are skipped. An RxBus
  * subscription made in onCreate and removed in onDestroy closes the screen when a
  * TOPIC_ANSER_DELETE_EVENT arrives.
  */
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -74,6 +77,12 @@
      * comment, so new comments are inserted at index 1.
      */
     ArrayList<Anser> anserList = new ArrayList<>();
+    /**
+     * Keys of the comments already in anserList, whether loaded or written here. A page fetched
+     * after a local insert can repeat a comment that is already shown, and this set lets the
+     * loader skip it. Comments without an id have no key and are never skipped.
+     */
+    HashSet<String> commentIds = new HashSet<>();
     DbReply reply;
     BlogCommentFragment commentFragment;
     /**
@@ -140,13 +149,10 @@
             @Override
             public void onCommentSent(BangDiListBlogComment comment) {
                 // Hides the reply box and places the already-built reply directly under the answer
-                // at index 1; no request is made here.
+                // at index 1, counting it in the header like a comment from the input menu; no
+                // request is made here.
                 commentLayout.setVisibility(View.GONE);
-                Anser anser = new Anser();
-                anser.setType(2);
-                anser.setReplyComment(comment);
-                anserList.add(1, anser);
-                adapter.notifyDataSetChanged();
+                insertOwnComment(comment);
             }
         });
     }
@@ -282,18 +288,15 @@
                                 // response must carry data.
                                 ArrayList<BangDiListBlogComment> list = response.getData().getComments();
                                 if (list != null) {
-                                    for (BangDiListBlogComment comment : list) {
-                                        Anser anser = new Anser();
-                                        anser.setType(2);
-                                        anser.setReplyComment(comment);
-                                        anserList.add(anser);
-                                    }
+                                    appendLoadedComments(list);
                                     adapter.notifyDataSetChanged();
                                     page++;
                                     // Worked case: a page with 20 comments moves page from 1 to 2
                                     // and clears loading. A following page with 7 comments moves
                                     // page to 3, calls showNoMore and keeps loading true, so
-                                    // onLoadMore never requests again.
+                                    // onLoadMore never requests again. The check uses the size
+                                    // the server returned, so repeats skipped by
+                                    // appendLoadedComments still count toward the 20.
                                     if (list.size() < 20) {
                                         // 没有更多的数据
                                         adapter.showNoMore();
@@ -319,6 +322,55 @@
     }
 
 
+    /**
+     * Appends a loaded page after the comments already shown, skipping any whose key is already
+     * in commentIds. Such repeats come from comments inserted locally at index 1: each one moves
+     * the server's page boundaries by one, so the next page can begin with a comment that was
+     * already on the previous one.
+     */
+    private void appendLoadedComments(ArrayList<BangDiListBlogComment> list) {
+        for (BangDiListBlogComment comment : list) {
+            String key = commentKey(comment);
+            if (key != null && !commentIds.add(key)) {
+                continue;
+            }
+            Anser anser = new Anser();
+            anser.setType(2);
+            anser.setReplyComment(comment);
+            anserList.add(anser);
+        }
+    }
+
+    /**
+     * Shows a comment the user just wrote directly under the answer at index 1 and raises the
+     * answer's comment count by one. Both the input menu and the reply box go through here. If a
+     * loaded page has already brought the same comment, only the count moves.
+     */
+    private void insertOwnComment(BangDiListBlogComment comment) {
+        anserList.get(0).getReply().setReply_comment_count(anserList.get(0).getReply().getReply_comment_count() + 1);
+        String key = commentKey(comment);
+        if (key != null && !commentIds.add(key)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Anser anser = new Anser();
+        anser.setType(2);
+        anser.setReplyComment(comment);
+        anserList.add(1, anser);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key used to recognise a comment across pages, or null when the comment has no id.
+     */
+    private String commentKey(BangDiListBlogComment comment) {
+        if (comment == null) {
+            return null;
+        }
+        Object id = comment.getComment_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -391,35 +443,10 @@
                             super.onResponse(response);
                             switch (response.getStates()) {
                                 case 0:
-                                    // The answer at index 0 has its comment count raised by one
-                                    // locally, so the header counts the new comment without a
-                                    // reload.
-                                    anserList.get(0).getReply().setReply_comment_count(anserList.get(0).getReply().getReply_comment_count() + 1);
-                                    Anser anser = new Anser();
-                                    anser.setType(2);
-                                    AnserComment ac = response.getData().getComment();
-                                    // Builds the displayed comment field by field from the
-                                    // server's AnserComment, adding the current user's uid, name
-                                    // and avatar from UserSession.
-                                    BangDiListBlogComment comment = new BangDiListBlogComment();
-                                    comment.setComment_id(ac.getComment_id());
-                                    comment.setComment_body(ac.getComment());
-                                    comment.setComment_time(ac.getEdit_time());
-                                    comment.setComment_uid(UserSession.getUid(QuestionAnserDetailActivity.this));
-                                    if (UserSession.isCertified()) {
-                                        comment.setComment_username(UserSession.getUser(QuestionAnserDetailActivity.this).getNickname());
-                                    } else {
-                                        // Uncertified users get a generated name: uid "4821"
-                                        // formats to "xyb0000004821". A uid that is not a decimal
-                                        // int makes Integer.parseInt throw NumberFormatException.
-                                        comment.setComment_username(String.format("xyb%010d", Integer.parseInt(UserSession.getUid(QuestionAnserDetailActivity.this.context))));
-                                    }
-                                    comment.setComment_user_img_url(UserSession.getUser(QuestionAnserDetailActivity.this).getUser_img_url());
-                                    anser.setReplyComment(comment);
-                                    // Inserted at index 1, right after the answer, so the user's
-                                    // own newest comment appears above the loaded ones.
-                                    anserList.add(1, anser);
-                                    adapter.notifyDataSetChanged();
+                                    // The comment is built from the server's AnserComment and
+                                    // then shown under the answer at index 1, with the header
+                                    // count raised, the same way as a reply from the reply box.
+                                    insertOwnComment(buildOwnComment(response.getData().getComment()));
                                     break;
                                 case 1:
                                     ToastUtil.showMessage(QuestionAnserDetailActivity.this.context, "评论发送失败。");
@@ -433,4 +460,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the displayed comment field by field from the server's AnserComment, adding the
+     * current user's uid, name and avatar from UserSession.
+     */
+    private BangDiListBlogComment buildOwnComment(AnserComment ac) {
+        BangDiListBlogComment comment = new BangDiListBlogComment();
+        comment.setComment_id(ac.getComment_id());
+        comment.setComment_body(ac.getComment());
+        comment.setComment_time(ac.getEdit_time());
+        comment.setComment_uid(UserSession.getUid(QuestionAnserDetailActivity.this));
+        if (UserSession.isCertified()) {
+            comment.setComment_username(UserSession.getUser(QuestionAnserDetailActivity.this).getNickname());
+        } else {
+            // Uncertified users get a generated name: uid "4821" formats to "xyb0000004821". A
+            // uid that is not a decimal int makes Integer.parseInt throw NumberFormatException.
+            comment.setComment_username(String.format("xyb%010d", Integer.parseInt(UserSession.getUid(QuestionAnserDetailActivity.this.context))));
+        }
+        comment.setComment_user_img_url(UserSession.getUser(QuestionAnserDetailActivity.this).getUser_img_url());
+        return comment;
+    }
 }
